If settings.language names no language file, such as a typo or an unsupported language, picking a language silently does nothing. The choice stays null on first start, or stale after a change. It should fall back to English instead, so messages always have a language file.

Today lang() walks the seven loaded configurations. It sets chosenLanguage to each one whose lang.language equals settings.language, ignoring case. Nothing happens when no entry matches. On the first enable chosenLanguage then stays null, and anything that reads messages from it probably fails. On a later enable it keeps whatever was chosen before, which no longer reflects the config. A missing settings.language behaves the same way, because equalsIgnoreCase against null is simply false.

I want to collect the match in a local variable and assign chosenLanguage exactly once after the loop. If nothing matched, that assignment uses Englishc. English is the natural fallback because it is the default that a fresh install selects. I considered assigning Englishc up front and letting the loop overwrite it. Resolving into a local keeps chosenLanguage from briefly holding a value that is not the final one. It also makes it obvious where the fallback applies. The loop still lets the last match win, so tie-breaking with ChineseC added last is unchanged. I also read settings.language once before the loop instead of once per file. The result is the same.

Some things stay as they are. A candidate without lang.language still throws NullPointerException, as the Javadoc says. If onPlEnable has not run, Englishc is null and the loop fails before the fallback is reached, exactly as today. Two comments become false and must be fixed: the Javadoc line saying chosenLanguage keeps its previous value on no match, and the field comment saying it stays null until a match is found. The test that sets settings.language to dutch and expects Dutchc is unaffected. A new test should set settings.language to an unknown name and assert that chosenLanguage is Englishc. A second test should first choose dutch and then switch to an unknown name, to pin down that the stale choice is replaced.

With settings.language "german", the present code leaves chosenLanguage null (or Dutchc after a prior dutch run), and the new code yields Englishc. With "Dutch", both give Dutchc.

@@ -43,7 +43,7 @@
 	public static FileConfiguration Frenchc;
 	public static FileConfiguration Dutchc;
 	/**
-	 * Stays null until lang finds a file whose language matches.
+	 * Stays null until lang runs; then it holds the matching file, or Englishc when none matches.
 	 */
 	public static FileConfiguration chosenLanguage;
 	public static FileConfiguration ChineseC;
@@ -260,8 +260,8 @@
 	/**
 	 * Picks the file whose lang.language equals settings.language, ignoring case. Only the
 	 * seven configurations added below are candidates. onPlEnable must have run first, and a
-	 * candidate without that key throws NullPointerException. With no match chosenLanguage keeps
-	 * its previous value; with several, the last match wins.
+	 * candidate without that key throws NullPointerException. With no match, including a missing
+	 * settings.language, chosenLanguage falls back to Englishc; with several, the last match wins.
 	 */
 	public static void lang() {
 		List<FileConfiguration> langlist = new ArrayList<FileConfiguration>();
@@ -275,13 +275,21 @@
 		langlist.add(Englishc);
 		langlist.add(ChineseC);
 		FileConfiguration config = ConfigSetup.config;
+		String wanted = config.getString("settings.language");
+		FileConfiguration match = null;
 		for (FileConfiguration lang : langlist){
 			// Traced with the defaults: only Englishc holds english, so chosenLanguage becomes
 			// Englishc.
-			if (lang.getString("lang.language").equalsIgnoreCase(config.getString("settings.language"))) {
-				chosenLanguage = lang;
+			if (lang.getString("lang.language").equalsIgnoreCase(wanted)) {
+				match = lang;
 			}
 		}
+		// No file names the configured language, so fall back to English rather than keep a
+		// stale or null choice.
+		if (match == null) {
+			match = Englishc;
+		}
+		chosenLanguage = match;
 	}
 
 
